A recorded day says what kind of day it is and, separately, whether the person started late or left early. Nothing on the model puts these together. Any screen that wants to mark an irregular day has to combine two flags itself and remember that a day off, even one that was worked, has no shift to be late for. Let callers ask the recorded day directly whether it is a day off, and how it departs from its schedule, as one answer. Days off must never count as late or early. Existing values and constants must keep working as they do now.

The model carries three facts that only make sense together. The outer level has type(), one of five constants, and the nested Data has isLateStart() and isEarlyEnd(). The existing comment on the flags says they are independent, so a day can be marked both late and early. That gives four flag combinations for each of the five kinds of day, and nothing here tells a caller what any of them means.

The gap shows most clearly on days off. The enum has two such constants, OFF and OFF_BUT_ATTEND. The second describes someone who came in although the day was free. Data has no reference to the kind of day it belongs to, so it can hold a late flag for such a day without objection. A caller that looks only at isLateStart() would then mark a person late on a day when nobody expected them.

The rule I want is therefore small: a day off has no departure from schedule, and for every other kind the two flags decide. I put it on the model because the model is the one place that holds both the kind and the flags. If each screen writes the rule itself, one of them will probably forget OFF_BUT_ATTEND, since comparing with OFF alone looks complete at first glance.

For the answer I choose an enum, DEVIATION, with NONE, LATE_START, EARLY_END and LATE_START_AND_EARLY_END. A boolean would say that something is off but not what, and the caller would be back at the flags. A display string would put wording into a class that otherwise only receives finished text. Four constants cover the four flag combinations exactly, so nothing is lost for a working day.

The knowledge of which kinds are days off belongs to TYPE itself. I give each constant a boolean through a constructor and expose it as isOffDay(). A comparison with two constants inside the outer model would work as well, but a sixth kind added later could slip past it silently. With the constructor argument, whoever adds a kind has to say whether it is a day off. The constants keep their names and their order, which matters because the comment above the enum warns about code relying on ordinal positions.

The new accessors have to be concrete methods. AutoValue_RecordedScheduleUIModel_Data extends Data and implements its accessors one by one, and the outer model has a counterpart of the same sort. Another abstract property would force both the subclass and its builder to grow, and every place that builds a day would have to supply a value that already follows from the others. A derived value also cannot contradict the flags it comes from, whereas a stored one could.

I split the work between the two levels. Data gets flaggedDeviation(), which folds its own two flags and makes no claim about the kind of day. The outer model gets deviation(), which checks for a day off first and asks Data only otherwise. I avoid using the same name on both, because they can give different answers for the same day and a reader of a call site should notice which one is meant. The comments on both levels spell out that difference.

Take a NORMAL day with isLateStart true and isEarlyEnd true. Today the caller reads type() as NORMAL and two true flags, and has to work out the rest. With the new methods isOffDay() is false, so deviation() goes on to the flags, both are set, and the result is LATE_START_AND_EARLY_END. The check for both flags has to come before the check for a late start alone, or this day would come out as LATE_START and the early departure would vanish.

Now take an OFF_BUT_ATTEND day with isLateStart true and isEarlyEnd false. Today data().isLateStart() returns true and only type() hints that it should be ignored. With the new methods data().flaggedDeviation() gives LATE_START, because Data reports what it was given, while deviation() on the day gives NONE. The raw flag still returns true, so a caller that reads it directly sees no difference.

Half days need a decision too. MORNING_HALF and EVENING_HALF still involve a part of the day that is worked, so I treat them as working days and let the flags count. RecordedScheduleMapper already produces EVENING_HALF. Whether it sets the flags against the shortened shift still has to be checked there, but that question concerns how the flags are filled, and this change takes them as they come.

NONE needs careful wording. It means that neither flag is set or that the day is off; it does not prove that the person was present. A NORMAL day with no attendance at all may well arrive with both flags false, and I cannot tell that apart without guessing how an absent start() is written. This is why I do not call the constant something like on time, and why the comment on flaggedDeviation() says so outright. A caller who must separate a free day from an unflagged working day can use isOffDay(), which looks only at the kind and never at offDayName().

A test should pin the full grid: for NORMAL and both half days, the four flag combinations map to the four constants; for OFF and OFF_BUT_ATTEND, all four give NONE while flaggedDeviation() still reflects the flags. It should also check that isOffDay() is true for exactly those two kinds, and that the order of the TYPE constants is still OFF, NORMAL, MORNING_HALF, EVENING_HALF, OFF_BUT_ATTEND. The last check is cheap and guards the one thing about the enum that other code could quietly depend on.

@@ -4,7 +4,8 @@
  * are built the same way: create() sets every property through a fresh builder and calls build().
  * Data keeps the actual start and end, late-start and early-end flags, scheduled start, end and
  * break, worked and scheduled hour totals, a background colour, break total and leave description,
- * all as strings except the two flags.
+ * all as strings except the two flags. deviation() folds the TYPE and the two flags into a single
+ * DEVIATION, so that a late start or an early end on a day off does not count.
  */
 package co.cyrevik.betterhr.presentation.viewmodel.attendance;
 
@@ -48,11 +49,31 @@
   public abstract Data data();
 
   /**
-   * Chooses which of the five TYPE constants describes the day.
+   * Chooses which of the five TYPE constants describes the day, and with it whether the late and
+   * early flags in data() count towards deviation().
    */
   public abstract TYPE type();
 
   public abstract String offDayName();
+
+  /**
+   * True for both kinds of day off, including one that was worked anyway. Only type() decides;
+   * offDayName() is not consulted.
+   */
+  public boolean isOffDay() {
+    return type().isOffDay();
+  }
+
+  /**
+   * Tells how the day departs from its schedule. A day off has no shift to be late for or to leave
+   * early, so it always gives NONE, even when the flags in data() are set.
+   */
+  public DEVIATION deviation() {
+    if (isOffDay()) {
+      return DEVIATION.NONE;
+    }
+    return data().flaggedDeviation();
+  }
 
   public static abstract class Builder {
     public abstract Builder date(int date);
@@ -72,7 +93,8 @@
 
   /**
    * Detail values for one recorded day, built separately and then attached to the outer model
-   * through data().
+   * through data(). Data does not know the TYPE of its day, so its late and early flags are kept
+   * as given even for a day off.
    */
   @AutoValueMarker
   public static abstract class Data {
@@ -118,7 +140,7 @@
 
     /**
      * Paired with isEarlyEnd(); the two flags are independent, so a day can be marked both late
-     * and early.
+     * and early. flaggedDeviation() gives both as one value.
      */
     public abstract boolean isLateStart();
 
@@ -139,6 +161,21 @@
     public abstract String totalBreaks();
 
     public abstract String leaveDescription();
+
+    /**
+     * Combines isLateStart() and isEarlyEnd() without regard to the kind of day; deviation() on the
+     * outer model leaves days off out. NONE means that neither flag is set, not that the day was
+     * attended.
+     */
+    public DEVIATION flaggedDeviation() {
+      if (isLateStart() && isEarlyEnd()) {
+        return DEVIATION.LATE_START_AND_EARLY_END;
+      }
+      if (isLateStart()) {
+        return DEVIATION.LATE_START;
+      }
+      return isEarlyEnd() ? DEVIATION.EARLY_END : DEVIATION.NONE;
+    }
 
     public static abstract class Builder {
       public abstract Builder start(String start);
@@ -178,10 +215,34 @@
    * positions would shift.
    */
   public enum TYPE {
-    OFF,
-    NORMAL,
-    MORNING_HALF,
-    EVENING_HALF,
-    OFF_BUT_ATTEND
+    OFF(true),
+    NORMAL(false),
+    MORNING_HALF(false),
+    EVENING_HALF(false),
+    OFF_BUT_ATTEND(true);
+
+    private final boolean offDay;
+
+    TYPE(boolean offDay) {
+      this.offDay = offDay;
+    }
+
+    /**
+     * Half days count as working days, since a part of the day is still worked.
+     */
+    public boolean isOffDay() {
+      return offDay;
+    }
+  }
+
+  /**
+   * The ways in which a recorded day can depart from its schedule, one constant for each
+   * combination of the late-start and early-end flags.
+   */
+  public enum DEVIATION {
+    NONE,
+    LATE_START,
+    EARLY_END,
+    LATE_START_AND_EARLY_END
   }
 }
